The filter popup always offers the "ungrouped" row, and checking every group in the tree selects "all" only while "ungrouped" is on too. On a screen where every item belongs to a group, that row has no meaning, yet the user must switch it on to get from a fully checked tree to "all".

Let the host of the popup hide the "ungrouped" row. While it is hidden, "ungrouped" must be reported as off, even if it was saved as on, and a fully checked tree alone must count as "all". Popups that do not ask for this must behave as they do today.

The rule for "all" currently stands in two listeners. A click on llytUngroup passes isSelected && isAllSelected() to refreshState, and onCheckChanged passes unGrouped && allSelected. Both require the ungrouped flag, which is right as long as ungrouped items can exist. Where they cannot, the tree being completely checked already means everything, but the popup still reports all as false until the user also switches on a row that filters nothing.

Hiding llytUngroup from outside would not be enough. The flag would still be part of the condition in onCheckChanged, so with the row gone the user could never reach all by checking tree items one at a time. bindData also copies wrapperBean.unGroup into the row, so a saved true would survive on a row that nobody can see and would be handed to the GroupListener on confirm. Visibility and the selection rule therefore have to change together, inside this view.

I add setUngroupVisible, backed by a private showUngroup that starts as true. I prefer a method to an XML attribute, because whether ungrouped items make sense probably depends on the screen's data, and DeviceFilterDialog creates the view in code with GroupPopupView(requireContext()). That constructor call keeps compiling, and since the dialog does not call the new method, it keeps the row and the present rule.

The rule itself moves into one helper, resolveAll. With the row shown it returns isUnGroup && isAllSelected(), which is the condition both listeners use now. With the row hidden it ignores the argument and asks only the tree. It also requires a non-empty getAllSelected(), because I do not know what isAllSelected() answers for a tree without data. If it answers true there, hiding the row before bindData would mark all as selected with nothing loaded. The other half of the work is in refreshState, which combines the incoming flag with showUngroup before writing it to the row and choosing the icon. Doing this in refreshState rather than in each caller means that no path through it can switch a hidden row on.

Take a tree with two groups, both checked one after the other, and ungrouped off. Today the second check gives unGrouped = false and allSelected = true, so refreshState receives false and false, and ivAllGroup shows ic_group_selected_all. With the row hidden, resolveAll(false) returns true, the all row becomes selected and the icon is ic_group_selected. If the user then unchecks one group, resolveAll returns false and the icon goes back to ic_group_selected_all, because the selection is not empty. With the row shown, both steps give what they give now.

Restoring needs care as well. Suppose the saved flags are all = false and unGroup = true, and no group is checked. Today the ungrouped row comes up selected with ic_group_selected_all. With the row hidden, the flag is dropped and the icon is ic_group_unselected, which is honest, since nothing the user can see is chosen. If the saved tree is fully checked instead, bindData now raises all to true, but only while the row is hidden. For a visible row I keep wrapperBean.all exactly as saved, even where it disagrees with the rule.

The method may also be called after data is bound, so it refreshes the state itself. Hiding the row keeps an all that is already on, and also turns it on if the tree is complete. Showing the row again sets ungrouped to the current value of all, since all without ungrouped would contradict the rule for a visible row. A call that does not change the visibility returns early and leaves the user's choices alone. It still has to be checked that getAllSelected() is safe on a tree that has received no data, because hiding the row before bindData reads it.

Tests should pin down the two-group case with the row hidden and with it shown, a saved unGroup = true that is restored into a hidden row, and hiding the row before any data arrives, which must leave all off. One more test should hide and show the row with all on and expect both rows to be selected afterwards. The comment at the top of the file says that bindData restores the saved flags, so it needs a sentence about the hidden row.

@@ -3,12 +3,14 @@
  * rows' selected flags and the ivAllGroup icon in step with the tree's selection. bindData loads
  * the tree and restores the saved flags. Clicks on either row, Reset and tree check changes all
  * end in refreshState, which reads the tree after it has changed. Confirm hands the three values
- * to the GroupListener and then runs the dismiss callback that bindData stored.
+ * to the GroupListener and then runs the dismiss callback that bindData stored. While the ungrouped
+ * row is hidden its flag stays false, whatever was saved, and all follows the tree alone.
  */
 package com.ralsadex.bmdevice.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.baozi.treerecyclerview.item.TreeItem
 import com.dranelix.R
 import com.dranelix.bean.BaseLevelGroup
@@ -29,6 +31,21 @@
     private var dismissCallback: (() -> Unit)? = null
 
     private var clickListener: GroupListener<BaseLevelGroup<*>>? = null
+
+    private var showUngroup = true
+
+    /**
+     * Shows or hides the ungrouped row, which is shown by default. Hide it where every item
+     * belongs to a group: ungrouped is then always off and a fully checked tree counts as all.
+     */
+    fun setUngroupVisible(visible: Boolean) {
+        if (showUngroup == visible) return
+        showUngroup = visible
+        mBindingV.llytUngroup.visibility = if (visible) View.VISIBLE else View.GONE
+        // A row that is shown again takes the value of all, because all requires ungrouped.
+        val allSelected = mBindingV.llytGroupAll.isSelected
+        refreshState(allSelected || resolveAll(false), allSelected)
+    }
 
     fun setClickListener(listener: GroupListener<BaseLevelGroup<*>>) {
         clickListener = listener
@@ -53,7 +70,20 @@
         // the tree but still refreshes the rows from its flags.
         wrapperBean?.beans?.let { mBindingV.popupGroupView.setGroupData(it, false) }
         wrapperBean ?: return
-        refreshState(wrapperBean.all, wrapperBean.unGroup)
+        // The saved all flag stands as it is, unless the ungrouped row is hidden and the tree is
+        // fully checked.
+        val all = wrapperBean.all || (!showUngroup && resolveAll(false))
+        refreshState(all, wrapperBean.unGroup)
+    }
+
+    /**
+     * All counts only when every tree item is checked and, while its row is shown, ungrouped is on.
+     */
+    private fun resolveAll(isUnGroup: Boolean): Boolean {
+        val groupView = mBindingV.popupGroupView
+        if (showUngroup) return isUnGroup && groupView.isAllSelected()
+        // A tree without data must not count as all.
+        return !groupView.getAllSelected().isEmpty() && groupView.isAllSelected()
     }
 
     /**
@@ -63,12 +93,14 @@
      */
     private fun refreshState(all: Boolean, isUnGroup: Boolean) {
         mBindingV.llytGroupAll.isSelected = all
-        mBindingV.llytUngroup.isSelected = isUnGroup
+        // A hidden ungrouped row is never selected.
+        val unGrouped = showUngroup && isUnGroup
+        mBindingV.llytUngroup.isSelected = unGrouped
         if (all) {
             mBindingV.ivAllGroup.setImageResource(R.drawable.ic_group_selected)
         } else {
             val selected = mBindingV.popupGroupView.getAllSelected()
-            if (!isUnGroup && selected.isEmpty()) {
+            if (!unGrouped && selected.isEmpty()) {
                 mBindingV.ivAllGroup.setImageResource(R.drawable.ic_group_unselected)
             } else {
                 mBindingV.ivAllGroup.setImageResource(R.drawable.ic_group_selected_all)
@@ -91,7 +123,7 @@
         mBindingV.llytUngroup.setOnClickListener {
             // 未分组和所有分组都选中时才算"全部"选中
             val isSelected = !it.isSelected
-            refreshState(isSelected && mBindingV.popupGroupView.isAllSelected(), isSelected)
+            refreshState(resolveAll(isSelected), isSelected)
         }
         mBindingV.btnPopupReset.setOnClickListener {
             mBindingV.popupGroupView.clearSelection()
@@ -99,13 +131,10 @@
         }
         mBindingV.popupGroupView.setSelectedListener(object : BaseTreeAdapter.CheckChangeListener {
             override fun onCheckChanged(checked: Boolean, treeItemGroup: TreeItem<*>, position: Int) {
-                val allSelected = mBindingV.popupGroupView.isAllSelected()
                 val unGrouped = mBindingV.llytUngroup.isSelected
-                // All counts only when ungrouped is on and every tree item is checked. With
-                // ungrouped on, unchecking one item drops all to false and shows
+                // With ungrouped on, unchecking one item drops all to false and shows
                 // ic_group_selected_all.
-                val resultAllSelected = unGrouped && allSelected
-                refreshState(resultAllSelected, unGrouped)
+                refreshState(resolveAll(unGrouped), unGrouped)
             }
         })
         mBindingV.btnPopupConfirm.setOnClickListener {
